Each time a row of the order tracking list is bound, the adapter builds a fresh pair of click and long-click listeners. Both listeners repeat the same listener check and freeze the entry and position from that bind. As a result, a tap that lands just after the list has been replaced can still report an entry that is no longer in the adapter, at an index that may be out of range. Row listeners should be set up once per row. They should report the entry and position the row holds at the moment of the tap, and a row with no current entry should report nothing.

Today onBindViewHolder does three jobs at once. It looks up the entry for the position, hands it to the view holder together with the current title, and then installs two anonymous listeners on holder.itemView. Those listeners close over orderTracking and the final position parameter. Because RecyclerView recycles holders constantly while scrolling, every bind throws away the previous pair of listener objects and allocates a new pair, even though the logic of the listeners never changes. The only thing that differs between binds is the data the listeners carry.

That captured data is where the real weakness sits. The click listener passes along whatever entry and position were current when the row was last bound, not when it is tapped. updateList clears the list in place, refills it, and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the rows on screen still carry listeners from the old contents. Take a list of three entries A, B and C, with the third row bound at position 2. After updateList is called with a single entry D, a tap on that row before the relayout calls listener.onClick(C, 2). C is no longer in the adapter, and index 2 is past the end of a list whose size is now 1. In the steady state nothing goes wrong. With four entries, tapping the third row gives onClick with the entry at index 2 and position 2, because addItem only appends and never shifts existing rows. Still, the design relies on that accident, and the duplicated listener-check logic makes it easy for the two handlers to drift apart.

My plan is to move listener wiring into onCreateViewHolder. There it runs once per holder rather than once per bind. The holder is created as before, passed to a private method that installs both listeners, and then returned. Inside the listeners, the entry is no longer captured. Each handler asks the holder for getAdapterPosition at the moment of the event and reads orderTrackings at that index. The holder is RecyclerView's own view holder type, so getAdapterPosition is available without any new dependency, and NO_POSITION comes from the RecyclerView class that is already imported.

The two handlers share one rule: dispatch only if there is a listener and the position still maps to an entry. I am putting that rule in a single private predicate that checks listener for null, position against RecyclerView.NO_POSITION, and position against orderTrackings.size(). The click handler calls the listener when the predicate holds. The long-click handler returns the predicate combined with the listener's own answer. That keeps the existing contract that a long click without a listener is not consumed, and it extends the contract to the case where the row has no current entry. The comment explaining why false is returned moves along with the code and now names both reasons.

With that in place, onBindViewHolder shrinks to one line of real work: bind the entry at position with the current title. The position parameter no longer needs to be final because nothing captures it. I am adding a short comment there so the next reader does not go looking for the listeners in the bind path.

I considered getLayoutPosition instead of getAdapterPosition. Layout position matches what the user sees on screen. After updateList, though, it still points at the old layout while orderTrackings already holds the new contents, so indexing the list with it would reproduce the exact mismatch I want to remove. Adapter position is the index into the adapter's data, which is what orderTrackings.get needs. After notifyDataSetChanged it is NO_POSITION until the next layout, and that is precisely the window in which a tap should be dropped. Storing the entry in a view tag would avoid the lookup but would carry the same staleness as the current closure.

Going back to the earlier example, the new code gives this. After updateList with D, a tap on the row that showed C finds getAdapterPosition equal to NO_POSITION, the predicate fails, and nothing is dispatched. A long click on that row returns false. Once the layout pass has run and D is bound at position 0, tapping it calls onClick(D, 0) under both the old and the new code. For the four-entry steady state, a tap on the third row still yields the entry at index 2 and position 2. So the values callers receive are unchanged except in the stale window.

The activity that drives the adapter implements the listener interface and passes itself in. The listener's method signatures stay exactly as they are, as do the constructor, setTitle, updateList, addItem and the Title enum. That caller keeps compiling and keeps receiving an entry and an int position. The only difference it could observe is the dropped stale tap, which was never a meaningful event. The file's header comment says clicks go to the listener with "the entry and its position". I am sharpening it to say the position is the one the row has when it is clicked. The comment in updateList gains a sentence noting that rows bound to the old contents stop dispatching until they are rebound, since that comment is where someone would look to understand the refill.

There are a few edge cases. The size check in the predicate is belt and braces: adapter position should never exceed the list after a proper notify, but the list is shared with the constructor's caller and could be mutated without a notify. A missing listener still means clicks do nothing and long clicks are not consumed. addItem's notifyItemInserted does not invalidate existing adapter positions, so rows stay clickable across an append.

A test should pin several things. A click on a bound row reports the entry and index currently at that position. A long click with a null listener returns false. After updateList and before a layout pass, neither handler reaches the listener. A holder recycled from one position to another reports the new entry, not the one it was created with. Running this under Robolectric with a real RecyclerView and an explicit layout would cover the timing around notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Lists order tracking entries and lets the caller choose, through the Title enum, whether each
  * row's heading shows the client name or the order stage. Binding is delegated to
  * OrderTrackingViewHolder, which receives the entry and the current title. Clicks and long clicks
- * go to an OrderTrackingListener with the entry and its position. updateList and addItem change
- * the list that was passed to the constructor.
+ * go to an OrderTrackingListener with the entry and the position the row has when it is clicked;
+ * a row that no longer maps to an entry dispatches nothing. updateList and addItem change the list
+ * that was passed to the constructor.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -53,30 +54,39 @@
     @Override
     public OrderTrackingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_order_tracking,parent,false);
-        return new OrderTrackingViewHolder(view);
+        OrderTrackingViewHolder holder = new OrderTrackingViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull OrderTrackingViewHolder holder, final int position) {
-        final OrderTracking orderTracking = orderTrackings.get(position);
-        holder.bind(orderTracking, title);
-
+    /**
+     * Wires the click and long click of a row once, when its view holder is created. The entry is
+     * looked up when the event fires, so the listener gets the row's current entry and position.
+     */
+    private void attachListeners(final OrderTrackingViewHolder holder){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the entry and the position captured when this row was bound.
-                if(listener!=null)listener.onClick(orderTracking,position);
+                int position = holder.getAdapterPosition();
+                if(canDispatch(position))listener.onClick(orderTrackings.get(position),position);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long click returns false, so it is not consumed and other
-                // handlers can still run.
-                return listener != null && listener.onLongClick(orderTracking,position);
+                // Without a listener or a current entry the long click returns false, so it is not
+                // consumed and other handlers can still run.
+                int position = holder.getAdapterPosition();
+                return canDispatch(position) && listener.onLongClick(orderTrackings.get(position),position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderTrackingViewHolder holder, int position) {
+        // Listeners are attached once in onCreateViewHolder, so binding only refreshes the content.
+        holder.bind(orderTrackings.get(position), title);
     }
 
     @Override
@@ -84,8 +94,19 @@
         return orderTrackings.size();
     }
 
+    /**
+     * A row event is only passed on when there is a listener and the row still maps to an entry;
+     * a row whose data changed but has not been laid out again reports NO_POSITION.
+     */
+    private boolean canDispatch(int position){
+        return listener != null
+                && position != RecyclerView.NO_POSITION
+                && position < orderTrackings.size();
+    }
+
     public void updateList(List<OrderTracking> orderTrackings){
         // Clears and refills the list in place, since the field is final and cannot be reassigned.
+        // Rows bound to the old contents stop dispatching clicks until they are bound again.
         this.orderTrackings.clear();
         this.orderTrackings.addAll(orderTrackings);
         notifyDataSetChanged();
